Padding is always PKCS#7. When encrypting, every filler byte holds the pad length. When decrypting, every filler byte must hold it. Data from or for systems that use ANSI X.923 padding therefore cannot be handled: those systems fill with zero bytes and put the length only in the last byte. Such input fails with "Padding is invalid and cannot be removed." Subclasses need a way to choose this zero-filled padding for both directions. PKCS#7 stays the default.

When `paddingEnabled` is set and the state is 3 or 4, `transformFinalBlock` computes `pad = blockSize - count % blockSize`. It extends the data with `Arrays.copyOf` and fills every added byte with `pad`. On decryption it reads the last byte as the pad length, refuses 0 or anything above `blockSize`, and requires every one of the last `pad` bytes to equal it. That is exactly PKCS#7 and nothing else. A subclass can switch padding on or off, but it cannot pick the scheme. ANSI X.923 input is rejected even though the length byte is perfectly usable.

The class already exposes its options as protected boolean fields that subclasses set: `paddingEnabled`, `ivEnabled` and `canTransformMultipleBlocks`. The natural fit is one more protected boolean, `zeroFillPadding`, which only matters when `paddingEnabled` is true. I am not reading the ignored `cipherMode` constructor argument for this. Its meaning is unclear, and reinterpreting it could change what existing subclasses such as KeyedCipherStream and XteaModeEngine get today. A separate field defaulting to false leaves both of them on PKCS#7 untouched.

On the encrypt side, `Arrays.copyOf` already zero-fills the extension, so X.923 only needs the last byte set to `pad`. PKCS#7 keeps its `Arrays.fill`. The comment about the always-present pad is made true for both forms: count 16 with blockSize 16 gives sixteen 16s, or fifteen zeros and a 16. On the decrypt side the length check is unchanged. The loop now compares every pad byte except the last against a filler value: `pad` for PKCS#7 and 0 for the new mode. Stopping before the last byte changes nothing for PKCS#7, because that byte is `pad` by definition. The comment above it is rewritten to say this.

Take blockSize 16 and count 20. Today the output has twelve bytes of 12 appended, 32 bytes total. With `zeroFillPadding` the appended bytes are eleven zeros and then 12, still 32 bytes. On decryption, a last block whose plaintext ends in eleven 0x00 bytes and a 0x0C currently throws "Padding is invalid and cannot be removed.", because 0x00 is not 12. With the flag set it returns the 20 data bytes. The same block ending in eleven 12s is now rejected when the flag is set, which is correct since the two schemes disagree.

The edge cases are as follows. With pad 1 the loop body never runs in either mode, and a single 0x01 is accepted as before. Empty data still gives pad 0 and the same exception. A pad value above `blockSize` is refused before the loop, so `data.length - pad` cannot go negative. The `canTransformMultipleBlocks` path never pads and is unaffected. Tests should cover several cases. A round trip with the flag set should work for a partial final block and for an exact block multiple. Decrypting X.923 input without the flag should throw. Decrypting PKCS#7 input with the flag should throw. The existing PKCS#7 outputs should stay byte-for-byte identical.

@@ -17,6 +17,11 @@
  */
 abstract class BlockCipherStream implements CryptoTransform {
   protected boolean paddingEnabled;
+  /**
+   * With paddingEnabled, pads ANSI X.923 style instead of PKCS#7: the filler bytes are zero and
+   * only the last byte of the pad holds its length.
+   */
+  protected boolean zeroFillPadding;
   protected boolean ivEnabled;
   protected boolean canTransformMultipleBlocks;
   protected boolean canReuseTransform;
@@ -44,10 +49,12 @@
       boolean encrypt = state == 3 || state == 4;
       if (encrypt && paddingEnabled) {
         // Always adds 1 to blockSize bytes: with blockSize 16, count 20 gives pad 12 and 32 bytes,
-        // while count 16 gives a whole extra block of sixteen 16s.
+        // while count 16 gives a whole extra block of sixteen 16s (or, with zeroFillPadding,
+        // fifteen zeros and a 16).
         int pad = blockSize - count % blockSize;
         data = Arrays.copyOf(data, count + pad);
-        Arrays.fill(data, count, data.length, (byte) pad);
+        if (zeroFillPadding) data[data.length - 1] = (byte) pad;
+        else Arrays.fill(data, count, data.length, (byte) pad);
       }
       if (data.length % blockSize != 0)
         throw new CryptoException("Data length is not a multiple of the block size.");
@@ -66,11 +73,13 @@
         System.arraycopy(block, 0, data, p, blockSize);
       }
       if (!encrypt && paddingEnabled) {
-        // The last byte gives the pad length; each of the last pad bytes must equal it, and a
-        // value of 0 or above blockSize is refused.
+        // The last byte gives the pad length, and a value of 0 or above blockSize is refused. The
+        // pad bytes before it must equal it, or be zero with zeroFillPadding.
         int pad = data.length == 0 ? 0 : data[data.length - 1] & 0xff;
         boolean ok = pad >= 1 && pad <= blockSize;
-        for (int i = data.length - pad; ok && i < data.length; i++) ok = (data[i] & 0xff) == pad;
+        int filler = zeroFillPadding ? 0 : pad;
+        for (int i = data.length - pad; ok && i < data.length - 1; i++)
+          ok = (data[i] & 0xff) == filler;
         if (!ok) throw new CryptoException("Padding is invalid and cannot be removed.");
         data = Arrays.copyOf(data, data.length - pad);
       }
